In the player settings main menu, a row with nothing to choose looks and reacts like any other, even when its tap does nothing or its list is empty. Rows without choices should appear unavailable and ignore taps, so viewers aren't misled.

The main menu treats every SettingsRow alike: a white label and an active clickable, whatever the data holds. Only the subtitles row considers the case of having no choices, and it does so by swapping in PlayerSettingsDialogNoOp while the search runs. That avoids opening an empty panel, but the row still accepts the tap and so probably still shows press feedback, and a screen reader still presents it as something to activate. The quality, audio and speed rows have no such check at all: with an empty list they still hand over their open action.

I want the row itself to know whether it is usable, so SettingsRow gets an enabled argument that it passes to clickable, and the label turns to the muted colour when it is false. Each of the four calls passes isNotEmpty() of its own list. Extending the no-op approach to the other rows would stop the navigation but leave them looking active, which is the misleading part. Hiding empty rows is the other option, but the subtitles row deliberately stays during a search, and making the remaining rows come and go would shift the menu. With the flag in place the subtitles row can always receive OpenSubtitlesAction, since a disabled clickable never calls it. This file's main menu then has no need of the no-op object; it is probably declared elsewhere and can stay there.

Take data.subtitles empty with data.subtitlesLoading true. Today the row shows "Recherche…" beside a white label and a tap runs the no-op; afterwards it shows the same value beside a muted label and does not react. Once a track arrives, isNotEmpty() becomes true and the row becomes usable on recomposition. With an empty data.quality, today's row has a blank value and its tap runs OpenQualityAction, probably landing on a panel with no choices; afterwards the label is muted and the tap is ignored. A quality list with a selected "1080p" entry gives the same white row and the same action as now.

I leave the value texts alone, including the blank one for an empty list, and the condition that decides whether the subtitles row appears is unchanged. A list with entries but none selected also stays enabled, because there is still something to pick. A Compose test should pin down that the subtitles row is disabled during a search without tracks and enabled once one exists, and that an empty quality list leaves its row disabled and the menu in place after a tap.

@@ -90,19 +90,20 @@
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
                 when (section.value) {
                     SettingsSection.MAIN -> {
-                        SettingsRow(SettingsSection.QUALITY.title, data.quality.selectedLabel(), OpenQualityAction(section))
-                        SettingsRow(SettingsSection.AUDIO.title, data.audio.selectedLabel(), OpenAudioAction(section))
+                        SettingsRow(SettingsSection.QUALITY.title, data.quality.selectedLabel(), OpenQualityAction(section), data.quality.isNotEmpty())
+                        SettingsRow(SettingsSection.AUDIO.title, data.audio.selectedLabel(), OpenAudioAction(section), data.audio.isNotEmpty())
                         // The subtitles row also appears during a search with no tracks yet. In
-                        // that case it shows a placeholder value and gets a no-op click, so an
-                        // empty SUBTITLES panel can't be opened from here.
+                        // that case it shows a placeholder value and is disabled like any other
+                        // row without choices, so an empty SUBTITLES panel can't be opened from here.
                         if (data.subtitles.isNotEmpty() || data.subtitlesLoading) {
                             SettingsRow(
                                 SettingsSection.SUBTITLES.title,
                                 if (data.subtitles.isEmpty()) "Recherche…" else data.subtitles.selectedLabel(),
-                                if (data.subtitles.isEmpty()) PlayerSettingsDialogNoOp else OpenSubtitlesAction(section),
+                                OpenSubtitlesAction(section),
+                                data.subtitles.isNotEmpty(),
                             )
                         }
-                        SettingsRow(SettingsSection.SPEED.title, data.speed.selectedLabel(), OpenSpeedAction(section))
+                        SettingsRow(SettingsSection.SPEED.title, data.speed.selectedLabel(), OpenSpeedAction(section), data.speed.isNotEmpty())
                     }
                     // The check mark comes from each choice's own selected flag, not from
                     // comparing labels with the summary value.
@@ -134,15 +135,19 @@
  */
 private fun List<SettingsChoice>.selectedLabel(): String = firstOrNull { it.selected }?.label.orEmpty()
 
+/**
+ * One summary row of the main menu. When [enabled] is false the setting has nothing to choose
+ * from: the label is muted and taps are ignored.
+ */
 @Composable
-private fun SettingsRow(label: String, value: String, onClick: () -> Unit) {
+private fun SettingsRow(label: String, value: String, onClick: () -> Unit, enabled: Boolean) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the label all remaining width, which pushes the current value to the
         // right edge.
-        Text(label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+        Text(label, modifier = Modifier.weight(1f), color = if (enabled) Color.White else DrasarenColors.textMuted, fontSize = 14.sp)
         Text(value, color = DrasarenColors.textMuted, fontSize = 13.sp)
     }
 }
